The test harness's config editing is looser than its comments promise. `start` only checks that each old text appears somewhere, then replaces every copy. A text that stands under several settings, such as `enabled: true`, silently changes all of them, and the test can still pass for the wrong reason. An odd number of arguments fails with an index error rather than a clear message. Each edit should land in exactly one place or fail loudly. The tests that edit one setting should also show that neighbouring settings still behave as they do by default.

The `start` helper reads the plugin's bundled config.yml and walks the arguments in pairs of old and new text. For each pair it asserts that the config contains the old text, then calls `config.replace(old, new)`. `String.replace` changes every occurrence, not the first one, so the assertion guards one thing and the replacement does another. The comment above the loop says the check exists so that an edit "cannot quietly leave the setting at its default". Nothing stops an edit from quietly changing a second setting that happens to share the same text.

That risk is concrete. The file already edits `"  lava:\n    enabled: true"` and `"  projectile:\n    enabled: true"`, and it edits `"bstats-enabled: true"`. So the config holds at least three copies of the bare text `enabled: true`. If someone writes `start("enabled: true", "enabled: false")` to turn one cause off, today's helper passes the contains check. It then turns off lava, projectile and bStats together, and any test that only expects silence would pass. The tests that assert silence are exactly the ones most exposed: `causeTurnedOffUnlistedOrMissingBroadcastsNothing`, `projectileToggleIsRead` and the first half of the versus filter test. An over-broad edit produces more silence, never less, so an assertion of `List.of()` cannot catch it.

The second weakness is the odd count. The comment admits that an odd number of arguments "throws at i + 1". That throw is an `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. With `start("bstats-enabled: true")` the loop runs with i = 0, the contains check passes, and then `replacements[1]` throws, after the config has already been read. I want that refused up front with a message saying the texts come in pairs. The check goes before the `if`, so the no-argument form still falls through: 0 % 2 is 0.

For the fix I count the occurrences of the old text and assert that the count is exactly 1. Then I splice the new text in at `indexOf(old)` using substrings, so only that one place changes. Asserting a count of 1 replaces the contains check and strengthens it: zero still fails as before, and two or more now fail as well. I considered keeping `replace` and only adding the uniqueness assertion. That would be correct once the count is known to be 1. But splicing at the index makes the one-place intent visible in the code itself and does not depend on the assertion having run first. I also considered `replaceFirst`, but it takes a regex, and the old texts contain characters such as `.` that I do not want interpreted. The substring splice has no such trap.

Counting needs a small helper built on `indexOf(part, from)`. I advance by one position after each hit rather than by the length of the part, so overlapping copies also count. That is the stricter reading of "stands more than once", and config keys never overlap in practice anyway. An empty old text would make the loop spin forever, because `indexOf("", from)` always finds a match. So `start` asserts that the old text is not empty before counting. An empty old text was never a meaningful edit: today it would pass `contains` and then `replace` would insert the new text between every character.

Pairs are applied in sequence against the already edited string, as they are now. A later pair's old text is therefore counted in the partly edited config. That matches the present behaviour and lets a test chain edits deliberately. It also means a new text that happens to create a second copy of a later old text is caught rather than doubled.

Every existing call must still satisfy the stricter rule. The lava and projectile blocks are anchored by their two-space key and four-space `enabled:` line, so they probably appear once. `bstats-enabled: true` probably appears once. Each `disable-...-vs-...: false` key, the fall-with-killer template and the void template are probably unique too. These have to be checked against the bundled config.yml when the tests run. If any turns out to repeat, the test that uses it is already editing more than its name claims and should fail.

The harness also needs a test of its own, or the new guard could regress unnoticed. The new test calls `start` three times through `assertThrows(AssertionError.class, ...)`. The first call uses the repeated `enabled: true`, the second an absent key, and the third a lone text without its partner. The failures come from JUnit assertions, which throw `AssertionFailedError`, a subclass of `AssertionError`, so catching the standard supertype needs no new library import. Only `assertThrows` joins the static imports. Before this change the third call would have thrown `ArrayIndexOutOfBoundsException`. That is not an `AssertionError`, so this call pins down the new up-front pair check specifically.

All three refusals happen before `writeConfig` and before a `Server` is built. The test can therefore also assert that no `Necromania/config.yml` exists afterwards. That shows a rejected edit leaves nothing behind in the temp folder.

The guard stops broad edits from being written, but the silence tests would be more convincing if they also showed that neighbouring settings still speak. In `causeTurnedOffUnlistedOrMissingBroadcastsNothing` I follow the silent batch with `die world Zombie PROJECTILE Steve`. It must still give `§fZombie was shot to death by Steve.`, the same text `projectileKillerIsTheShooter` expects, and Steve has already joined earlier in that test. In `projectileToggleIsRead` the mirror check is `die world_nether Steve LAVA`, which must still give `§fSteve tried to swim in lava.`, as in the first test.

The same idea fits `worldNames`, whose edit rewrites only the void template. I add `die world Zombie LAVA` as a fifth line and expect `§fZombie tried to swim in lava.`. It keeps its colour code, because the untouched default template begins with `&f` while the edited void template does not. In `bStatsStartsOnlyWhenEnabled` the second start flips `bstats-enabled`. Afterwards I check that the plugin still broadcasts the same lava line, so turning bStats off did not also switch off the messages.

Here are two examples. Under the current lines, `start("enabled: true", "enabled: false")` writes a config in which lava, projectile and bStats are all off. After that, `type("join Steve", "die world Steve LAVA")` returns `[]` and `bStats/config.yml` is never created, so the call looks like a successful toggle. Under the new lines the same call fails at the count assertion with `expected: <1> but was: <3>` or more, labelled with the old text, and nothing is written. The second example is the lava toggle: today `type("die world Zombie PROJECTILE Steve")` after it is unchecked. With the change it must return exactly one line, `§fZombie was shot to death by Steve.`.

Four comments must change with the code. The loop comment now has to mention the more-than-once case. The odd-count remark moves up to the new check and says it is refused rather than that it throws. The file header should say that each old text must stand exactly once. The `worldNames` comment gains a sentence about its new fifth line. No test loses a check, `type`, `writeConfig` and the Server setup are untouched, and every replacement the file passes today keeps its meaning, provided it is unique as expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin end to end on the stub Server, with no real server involved. start can first
- * write an edited copy of the plugin's config.yml into a fresh temporary plugins folder. It then
+ * write an edited copy of the plugin's config.yml into a fresh temporary plugins folder, where
+ * each old text it is given must stand exactly once, so one edit changes one setting. It then
  * builds a Server that prints into an in-memory stream and loads the plugin from the test class
  * loader. type clears that stream, dispatches join and die lines, and returns what was printed,
  * one entry per line. Tests assert on those lines or on files left under the folder, so the
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,16 +52,21 @@
      * Starts the server with the plugin's own config.yml, changed by the given pairs of old and new text.
      */
     private void start(String... replacements) throws Exception {
+        // An odd count would leave the last old text without its new one, so it is refused before
+        // anything is read or written.
+        assertEquals(0, replacements.length % 2, "old and new texts must come in pairs");
         // With no pairs, the plugin is left to create its own config.yml or to use one that a test
         // wrote beforehand.
         if (replacements.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
             for (int i = 0; i < replacements.length; i += 2) {
                 // This fails at once if an old text is absent, so a config.yml edit cannot quietly
-                // leave the setting at its default. Pairs must come in twos, because an odd count
-                // throws at i + 1.
-                assertTrue(config.contains(replacements[i]), replacements[i]);
-                config = config.replace(replacements[i], replacements[i + 1]);
+                // leave the setting at its default. It also fails if the text stands more than once,
+                // because changing every copy would alter settings the test never meant to touch.
+                assertFalse(replacements[i].isEmpty(), "old text must not be empty");
+                assertEquals(1, occurrences(config, replacements[i]), replacements[i]);
+                int at = config.indexOf(replacements[i]);
+                config = config.substring(0, at) + replacements[i + 1] + config.substring(at + replacements[i].length());
             }
             writeConfig(config);
         }
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Counts every place where part starts in text, overlapping ones included, so that any second
+     * copy makes an edit ambiguous. part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns only what these lines broadcast. An empty list stands for silence, because splitting
      * "" would give one empty line.
      */
@@ -108,6 +127,8 @@
         new File(plugins, "Necromania/config.yml").delete();
         start("bstats-enabled: true", "bstats-enabled: false");
         assertFalse(new File(plugins, "bStats/config.yml").exists());
+        // Only the bStats switch was edited, so the messages still go out as before.
+        assertEquals(List.of("\u00A7fSteve tried to swim in lava."), type("join Steve", "die world_nether Steve LAVA"));
     }
 
     @Test
@@ -125,10 +146,12 @@
         start("'&f%victim% fell out of the world.'", "'%victim% fell out of %world%.'");
 
         // Nether2 is not one of the known names, and the expected fourth line shows it falling
-        // back to the Overworld.
+        // back to the Overworld. The fifth line keeps its colour, showing that only the void
+        // message was rewritten.
         assertEquals(List.of("Zombie fell out of the Nether.", "Zombie fell out of the End.", "Zombie fell out of the Overworld.",
-                        "Zombie fell out of the Overworld."),
-                type("die world_nether Zombie VOID", "die world_the_end Zombie VOID", "die world Zombie VOID", "die Nether2 Zombie VOID"));
+                        "Zombie fell out of the Overworld.", "\u00A7fZombie tried to swim in lava."),
+                type("die world_nether Zombie VOID", "die world_the_end Zombie VOID", "die world Zombie VOID", "die Nether2 Zombie VOID",
+                        "die world Zombie LAVA"));
     }
 
     @Test
@@ -177,6 +200,8 @@
         // no recorded cause, and all are expected to be silent.
         assertEquals(List.of(), type("join Steve", "die world Steve LAVA", "die world Steve CUSTOM", "die world Zombie CUSTOM",
                 "die world Steve", "die world Zombie"));
+        // Turning lava off leaves the other causes on, so a projectile death still speaks.
+        assertEquals(List.of("\u00A7fZombie was shot to death by Steve."), type("die world Zombie PROJECTILE Steve"));
     }
 
     @Test
@@ -184,6 +209,8 @@
         start("  projectile:\n    enabled: true", "  projectile:\n    enabled: false");
 
         assertEquals(List.of(), type("join Steve", "die world Zombie PROJECTILE Steve"));
+        // Turning projectile off leaves lava on.
+        assertEquals(List.of("\u00A7fSteve tried to swim in lava."), type("die world_nether Steve LAVA"));
     }
 
     @Test
@@ -219,4 +246,17 @@
         assertFalse(new File(plugins, "bStats").exists());
         assertEquals(List.of(), type("join Steve", "die world Steve FALL", "die test_world Steve FALL"));
     }
+
+    @Test
+    void configEditMustHitExactlyOnePlace() {
+        // "enabled: true" stands under several settings, so replacing it would turn off far more
+        // than one of them; start refuses it instead of writing such a config.
+        assertThrows(AssertionError.class, () -> start("enabled: true", "enabled: false"));
+        // An old text the file lacks and an old text without its new one are refused as well.
+        assertThrows(AssertionError.class, () -> start("no-such-setting: true", "no-such-setting: false"));
+        assertThrows(AssertionError.class, () -> start("bstats-enabled: true"));
+
+        // None of the refused edits got as far as writing a config.
+        assertFalse(new File(plugins, "Necromania/config.yml").exists());
+    }
 }
